While a sprite animation is playing, the screen still dims and switches off after the device's usual timeout, because watching it involves no touching. Anyone studying a loop has to keep tapping the phone. Please keep the screen on while an animation is showing and the app is in the foreground. It must not stay lit forever on a forgotten phone, though: ten minutes after the last touch or the last newly built animation, the normal timeout should apply again, and touching the app should start the ten minutes over. With no animation showing, or with the app paused, nothing should change.

The screen exists to let someone watch an animation, and watching is precisely the activity that a phone reads as idleness. crearAnimacion builds the animation and stores what Animacion reports in Entorno.showingAnimation, and that is all that happens with the report here. onPause and onResume deal only with the banner. Nothing in these places tells the window that its content is being watched, so the system timeout runs as it would over a static page.

Take a device whose timeout is 30 seconds. The user builds an animation, Animacion reports true, and the user puts the phone down to watch. Under the present lines Entorno.showingAnimation becomes true and the display goes off after roughly those 30 seconds. What I want is that the same report holds the screen on, and that 600,000 milliseconds without a touch hand control back to the device's own timeout.

The platform has a direct means for this, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, which suits an activity far better than a wake lock that I would have to acquire and release by hand. Setting keepScreenOn on the animation's container would be close to equivalent, but the conditions I need are about the activity as a whole, so the window is the more natural place.

Setting the flag once and leaving it would be the shortest solution, but a bad one. An animation can probably loop for as long as the activity lives, so a phone forgotten on a desk would stay lit until the battery ran out. Hence the limit. Ten minutes is a judgement: long enough to compare frames in peace, short enough that forgetting the phone costs little. I keep it as a named constant beside the sample sheet's name so it is easy to change.

The limit should count from the last sign that somebody is there. Activity already offers onUserInteraction, which is called when touches and keys are dispatched to it, so overriding it covers the buttons and the animation area without adding listeners to individual views. If the animation is built at minute 0 and the user touches the app at minute 9, the screen is held until minute 19. If the hold has already lapsed but the display is still lit, a touch takes it again.

Touches inside a dialog go to the dialog's own window, so they do not reach that override. I accept this for the options dialog: ten minutes is ample for filling it in, and if accepting it leads to crearAnimacion, a fresh report from Animacion restarts the count anyway. Wiring the dialog into this would spread a small feature over code that has no need of it.

There are three conditions to combine: the activity is resumed, an animation is showing, and the limit has not run out. I would rather have one function re-evaluate them from scratch than scatter flag changes over the callbacks. It first cancels any pending release, then either takes the hold and schedules a new release, or gives the hold up. onPause, onResume, the interaction hook and the animation report all call it, so none of them needs to know what the others did.

The resumed state needs its own field. Animacion may report after the activity has been paused, and without the check that late report would post a ten-minute task that keeps a finished activity in memory. With it, a late report only updates Entorno, as today. For the same reason onPause cancels the pending release: the Runnable refers to the activity through holdScreen. The reverse order works too. If the report arrives before the first onResume, nothing is held yet, and onResume then finds Entorno.showingAnimation true and takes the hold.

I do not know on which thread Animacion delivers its report. The assignment to Entorno works from any thread, but changing window flags has to happen on the main one. So the assignment stays where it is, at the same moment as now, and only the screen part goes through runOnUiThread, which runs at once when the caller is already on the main thread. The handler is bound to the main looper, so the delayed release arrives there as well.

Window flag changes make the window reapply its attributes, and interaction events can arrive in quick succession. holdScreen therefore remembers whether the screen is already held and returns early when nothing changes. A burst of key events then only moves the pending release. That field belongs to the activity and not to Entorno, because the flag belongs to this activity's window. A re-created activity starts with a new window and no flag, and it takes the hold again in onResume. The ten minutes start over after a rotation, which is fair, since somebody has just turned the phone.

The second example is a report of false, say for a sheet that yields no animation. Today Entorno.showingAnimation becomes false and nothing else happens. Afterwards the same value is stored, any hold from an earlier animation is dropped and no release stays pending. The banner calls keep their Ads.initialized checks, and the argument true passed to createAnimation does not change. The header comment describes what follows pause and resume, so it should mention the screen too.

A test should pin down the flag on the activity's window in each state. It should be set when the activity is resumed and Entorno.showingAnimation is true, and clear when that value is false. It should be clear after onPause and set again after onResume. With the main looper moved forward, it should still be set just short of ten minutes, be clear at ten, and return after an interaction. An interaction at minute nine should carry it past minute ten. Entorno probably outlives a single test, so each case should set showingAnimation itself.

@@ -4,7 +4,8 @@
  * the animation inside animation_frame. State that must outlive the activity, such as whether a
  * file was chosen and whether an animation is showing, is kept in Entorno, so a re-created
  * activity can rebuild what was shown. The banner follows the activity's pause and resume, but
- * only after Ads reports that it is initialized.
+ * only after Ads reports that it is initialized. While an animation is showing and the activity
+ * is resumed, the screen is kept on, for a limited time after the last sign of the user.
  */
 package com.sydarel.animationtester.android
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -29,11 +33,25 @@
 internal const val SAMPLE_SHEET = "sprite_sample.png"
 
 /**
+ * How long the screen is kept on for an animation that nobody touches: ten minutes.
+ */
+private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+/**
  * Main screen: picks a sprite sheet, edits the options, plays the animation and shows the banner.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var archivos: Archivos
     private lateinit var animacion: Animacion
+
+    /**
+     * State of the screen hold. It belongs to this activity's window, so unlike the state in
+     * Entorno it starts afresh in a re-created activity.
+     */
+    private var resumed = false
+    private var screenHeld = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { holdScreen(false) }
 
     /**
      * Both launchers are registered as property initializers because AndroidX accepts registration
@@ -87,6 +105,9 @@
     }
 
     override fun onPause() {
+        // Also cancels the pending release, which would otherwise keep a finished activity alive.
+        resumed = false
+        updateScreenHold()
         // Ads.manager is touched only when Ads.initialized is true, so a pause or resume that
         // happens before Ads.start finishes does nothing.
         if (Ads.initialized) Ads.manager.pauseAds()
@@ -96,11 +117,50 @@
     override fun onResume() {
         super.onResume()
         if (Ads.initialized) Ads.manager.resumeAds()
+        resumed = true
+        updateScreenHold()
+    }
+
+    /**
+     * Any touch or key that reaches the activity starts the screen's time limit over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
     }
 
     private fun crearAnimacion() {
-        // The callback writes to Entorno.showingAnimation whatever value Animacion reports.
-        animacion.createAnimation(true) { Entorno.showingAnimation = it }
+        // The callback writes to Entorno.showingAnimation whatever value Animacion reports. The
+        // window may only be changed on the main thread, whichever thread the report comes from.
+        animacion.createAnimation(true) {
+            Entorno.showingAnimation = it
+            runOnUiThread { updateScreenHold() }
+        }
+    }
+
+    /**
+     * Keeps the screen on while the activity is resumed and an animation is showing, for
+     * SCREEN_ON_LIMIT_MS from this call. Otherwise the device's own timeout applies.
+     */
+    private fun updateScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (resumed && Entorno.showingAnimation) {
+            holdScreen(true)
+            screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        } else {
+            holdScreen(false)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // Every flag change makes the window apply its attributes again, so repeats are skipped.
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
